The delta-growth history row carries eleven per-category counts, but the only way to read them is through eleven separately named getters. Code that wants every category, for a chart series, a table or a per-row total, has to list all eleven by hand and repeat the category names itself. The row should let callers get a category's value by its column name, get all categories in a stable order with their names, and get the row's total across categories. Empty columns must not break the total. Existing constructors, getters and the table mapping should stay as they are.

The entity maps one row of m_dbm_delta_growth_his. It has a generated id, a time string and eleven Integer columns: audit_result, audit_trail, compliance_result, deploy, job_run_event, job_schedule, old_ver_component, old_ver_job, patch_result, shared_data and snapshot_result. Values go in only through the all-arguments constructor. They come out through one camelCase getter per column. There are no setters, and JPA reaches the fields directly because the mapping annotations sit on the fields.

That suits loading and saving, but not what a history table of growth figures is usually read for. The service loops over the rows with a for-each and turns them into output. Anything there that treats the eleven numbers as a set, such as one series per category or a total per time point, has to call eleven getters by name and keep its own copy of the category names in step with this class. The entity already knows its categories. It just gives no way to walk over them.

I want three things. Callers should be able to read one category by name. They should be able to read every category as name and value pairs in a fixed order. And they should be able to read the row's total across all categories.

The names should be the column names. The column annotations and the deploy field name already use them, they are unique, and they are what anyone reading the table sees. I considered the camelCase getter names instead, but they differ from the columns in places: old_ver_component is exposed as getOldVersionComponent. Adding a third naming scheme would only add confusion. The names become a public static final unmodifiable list in table order. Because it is static, JPA does not map it, and the table mapping stays exactly as it is. This also makes the list the single place the order is defined.

Reading by name is a string switch over the eleven column names. Each case returns the matching field. An unknown name throws IllegalArgumentException with the text "Unknown category: " followed by the name. A null name gets the same exception, checked before the switch. Otherwise the switch would throw a bare NullPointerException, which tells the caller less. I prefer throwing over returning null for an unknown name. Null is already a real answer here, because any of the Integer columns may be empty, and a misspelt name should not look the same as an empty column.

The ordered view builds a LinkedHashMap by walking the list and asking the single-category lookup for each value. It returns the map wrapped as unmodifiable. LinkedHashMap keeps insertion order and allows null values, so empty columns show up as a key with null and the caller can tell "no data" from zero. The map is a snapshot. The entity has no setters, so a snapshot cannot go stale through this class. Building the map from the lookup, rather than a second hand-written list of puts, means there is only one place that links names to fields.

The total walks the same list, skips nulls, and adds the rest into a long. An empty column counts as zero, which is what a caller summing growth figures means. The long matters: eleven Integer values near Integer.MAX_VALUE would wrap around in an int sum. Counts in a metrics table are unlikely to get that large, but a long costs nothing and removes the question.

Naming matters because of how these objects may be used elsewhere. If I called the new methods getTotal or getValues, they would look like bean properties. JPA ignores them under field access, but a JSON mapper serializing the entity would pick them up as extra total and values properties. That would change the shape of any response that serializes the entity directly. I can't see whether anything does, so I use names that are not getters: categoryValue, categoryValues and categoryTotal. Nothing that introspects bean properties will notice them. The Javadoc says so, so nobody "tidies" them into getters later.

Take a concrete row built with auditResult 3, auditTrail null, deploy 5 and the other eight categories 0. Today the only way to get its total is to call eleven getters and guard the null. Under the new methods, categoryValue("deploy") returns 5. categoryValue("audit_trail") returns null. categoryValue("deployments") throws IllegalArgumentException with "Unknown category: deployments". categoryTotal() returns 8. categoryValues() returns eleven entries starting audit_result=3, audit_trail=null, compliance_result=0, deploy=5, and ending snapshot_result=0.

A second example checks the overflow case. A row where patch_result and shared_data are both Integer.MAX_VALUE and the rest are 0 would give a negative sum if the addition were done in int. categoryTotal returns 4294967294.

Everything else stays as it is: the no-argument constructor, the all-arguments constructor and its time-before-id order, every existing getter, every annotation and the table name. The repository interface keyed on Integer is untouched, and the service's loop over entities compiles and behaves as before. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util. I group them above the javax.persistence imports. The class header comment says values are read through getters, so I extend it to mention reading by column name, as an ordered map and as a total. Without that, the comment would be incomplete about how the row can be read.

A test should check several things. The name list has exactly eleven entries, with no duplicates, in table order. For a row built through the constructor with distinct values per argument, categoryValue for every name equals the matching getter. That catches a crossed wire between a case label and a field, which is the easy mistake in a long switch. categoryValues keeps the same order as the list and keeps null entries. The returned map rejects put. categoryTotal treats null as zero and does not overflow with large values. Both an unknown name and null throw IllegalArgumentException.

@@ -2,9 +2,16 @@
  * JPA entity for one row of m_dbm_delta_growth_his: a generated id, a time string and eleven
  * Integer columns of per-category values. Values are set only through the all-arguments
  * constructor and read through getters, with no setters. JPA fills the fields directly because the
- * mapping annotations sit on fields.
+ * mapping annotations sit on fields. The eleven categories can also be read by column name, as an
+ * ordered map of column name to value, or as a total across all categories.
  */
 package com.zaldetra.bladelogic.rest.sqlite.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +23,15 @@
 @Entity
 @Table(name="m_dbm_delta_growth_his")
 public class MetricsDBMDeltaGrowthHistoryEntity {
+	
+	/**
+	 * Column names of the eleven per-category values, in table order. These are the names accepted by
+	 * categoryValue and the keys of categoryValues. Static, so JPA does not map it.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			"audit_result", "audit_trail", "compliance_result", "deploy", "job_run_event",
+			"job_schedule", "old_ver_component", "old_ver_job", "patch_result", "shared_data",
+			"snapshot_result"));
 		
 	/**
 	 * Spring Data's save treats a non-null id as an existing row and merges it; pass null to the
@@ -90,6 +106,45 @@
 		snapshot_result = snapshotResult;
 	}
 	
+	/**
+	 * Returns the value of one category, named by its column name as listed in CATEGORIES. The value
+	 * is null when the column is empty. Not named as a getter so that neither JPA nor a JSON mapper
+	 * treats it as a property.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of CATEGORIES
+	 */
+	public Integer categoryValue(String category) {
+		if (category == null) {
+			throw new IllegalArgumentException("Unknown category: null");
+		}
+		switch (category) {
+		case "audit_result":
+			return audit_result;
+		case "audit_trail":
+			return audit_trail;
+		case "compliance_result":
+			return compliance_result;
+		case "deploy":
+			return deploy;
+		case "job_run_event":
+			return job_run_event;
+		case "job_schedule":
+			return job_schedule;
+		case "old_ver_component":
+			return old_ver_component;
+		case "old_ver_job":
+			return old_ver_job;
+		case "patch_result":
+			return patch_result;
+		case "shared_data":
+			return shared_data;
+		case "snapshot_result":
+			return snapshot_result;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	
 	public String getTime() {
 		return time;
 	}
@@ -129,4 +184,31 @@
 	public Integer getSnapshotResult() {
 		return snapshot_result;
 	}	
+	
+	/**
+	 * Returns every category value keyed by column name, in the order of CATEGORIES. Empty columns
+	 * appear with a null value. The map is a read-only snapshot of this row.
+	 */
+	public Map<String, Integer> categoryValues() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		for (String category : CATEGORIES) {
+			values.put(category, categoryValue(category));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * Returns the sum of all category values, counting empty columns as zero. The sum is a long so
+	 * that large values cannot overflow.
+	 */
+	public long categoryTotal() {
+		long total = 0;
+		for (String category : CATEGORIES) {
+			Integer value = categoryValue(category);
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
 }
